The crash log on the device only ever grows. Every caught exception across the activities and the course registration service appends a full stack trace plus a device line to the same file, and nothing ever trims it. On a point-of-sale terminal that runs for months, this slowly eats storage. The log should stay within a fixed size. When it would grow past that size, the older entries should be kept as one previous generation and a fresh file started. Both the Exception and Throwable entry points must behave the same way.

Today each `Log` overload renders the throwable's stack trace into a `StringWriter`. If the caller asks, it uploads that text on a background thread. Then it builds a line with `Build.MANUFACTURER`, `Build.MODEL`, the complex id and the user id. It joins everything into an entry of the form "[date] trace", newline, data line, newline. Finally it opens `shahrsport_log.txt` with `FileOutputStream(logFile, true)` and appends. The file lives in the external files directory, or in `getFilesDir()` when that returns null. Nothing in either body checks how large the file already is, so every call that reaches the append makes it strictly longer.

This matters because of how widely the handler is called. It sits in catch blocks of registration, installment, locker, relocation, report, roll call and ticket screens, and in the course registration service. Many of those calls pass `true`, but the local append happens whether or not the upload is requested. A terminal that hits a recurring failure, such as a flaky network call caught on every screen refresh, writes a full Java stack trace each time. Traces with nested causes are easily several kilobytes. Over weeks the file can reach many megabytes, and the app never reclaims the space.

The second problem shapes how I fix the first. The two overloads are copies of each other down to the last line. Only the parameter type differs, and the header comment says so explicitly. Any size limit written into one body would have to be written again in the other, and the two would drift. So I merge them first. Both public `Log` signatures stay, because every caller passes an `Exception` today, and a caller with an `Error` would still need the `Throwable` overload. Each becomes a one-line delegation to a single private `logThrowable(Context, Throwable, boolean)` that holds the existing flow. Overload resolution at the call sites does not change. Code that passes an `Exception` still binds to the `Exception` overload and gets exactly the same behaviour.

The shared body keeps the trace rendering, the upload thread and the data line unchanged. The lambda's catch still calls `e.printStackTrace()`, which works the same with `e` typed as `Throwable`. The early exit on a failed `AppUserDataHelper` or `TokenManagerHelper` lookup also stays: the outer catch still absorbs it and nothing is written. That behaviour is out of scope here, and the existing comment describing it remains true.

For the size limit I choose rotation with a single backup over simpler options the code might suggest. The cheapest fix would be to delete the file whenever it gets large. That would throw away exactly the history someone opens the file to read. Trimming the oldest entries in place would mean reading and rewriting the whole file on every call, and the entry boundaries are not fixed-width. A trace can contain blank lines, so cutting at entry boundaries would be fragile. Renaming the full file to a backup name is one cheap filesystem operation. The most recent history survives in the backup, and the two files together stay bounded at roughly twice the cap.

The cap is a constant of 512 KiB, written as `512L * 1024L` = 524288 bytes. That is enough for a few hundred typical traces and small next to device storage. The backup is `shahrsport_log.old.txt` in the same directory. The live file keeps its current name, `shahrsport_log.txt`, so anyone or anything that already pulls that file from the device still finds it where it was. The entry text itself does not change at all, so the format of the stored data stays the same. The upload request is untouched, so the server sees nothing new.

The rotation check runs just before the append, and it accounts for the incoming entry. I encode the entry once into a `byte[]`, pass its length to `rotateIfNeeded`, and write the same array afterwards. The rule is: rotate when the file is non-empty and the current length plus the incoming bytes would exceed the cap. Checking only the current length would let the file overshoot by one entry each time. Including the entry keeps the live file at or below the cap. The one exception is a single entry larger than the cap on its own. It has nowhere smaller to go, so after rotation it lands alone in a fresh file.

`File.length()` returns 0 for a file that does not exist. The `currentBytes == 0` guard therefore covers both the first-ever write and an empty file, and no pointless rename happens in either case.

Take two examples. First, the log holds 100000 bytes and a 3000-byte entry arrives. Today it is appended, giving 103000 bytes. Under the new lines 100000 + 3000 = 103000 is at most 524288, so no rotation happens and the result is the same 103000 bytes. Second, the log holds 512000 bytes and a 20000-byte entry arrives. Today the file becomes 532000 bytes and keeps growing on every later call. Under the new lines 512000 + 20000 = 532000 exceeds 524288. The existing 512000 bytes move to the backup, replacing any earlier backup, and the live file restarts holding only the 20000-byte entry.

Failure handling in the rotation needs care, because the `File` methods report failure through booleans rather than exceptions. If an old backup exists and cannot be deleted, or the rename fails, I delete the live file. That loses the older entries, but it keeps the promise that the file stays bounded, which is the point of the change. If even that delete fails, the append still proceeds, and the behaviour degrades to today's unbounded growth rather than losing the current entry. Any `SecurityException` from these calls propagates to the existing outer catch, which prints it, just as a failed write does now.

Concurrency is new to think about. Before, the worst a race could do was interleave two appends. Now two threads could both see an oversized file and both try to rename it, and one could rotate away the file the other just appended to. The course registration service probably calls `Log` off the main thread while activities call it on the main thread, so this is realistic. I put the rotation and the append inside `synchronized (LOG_FILE_LOCK)` on a private static lock object. The section is short, one length check and possibly a rename plus one small write, so holding it from the main thread costs little.

The directory selection also collapses. The two branches differed only in which directory they passed to `new File(...)`, and each repeated the same try-with-resources. Now a single `logDir` is picked, falling back to `getFilesDir()` when `getExternalFilesDir(null)` returns null, and one write path follows. The rotation needs the directory anyway to place the backup next to the log. I keep the "Fallback to private internal storage" comment and the append comment, reworded where the structure changed. The file header comment also has to change: it currently says the two overloads have identical bodies, and it should instead say they share one implementation and describe the rotation.

A test should pin down several things. Appending below the cap leaves a single file whose length equals the old length plus the entry bytes. Crossing the cap produces a backup with exactly the previous contents and a live file containing only the new entry. A second rotation replaces the backup instead of accumulating more files. A first write into an empty directory creates no backup. Passing an `Error` through the `Throwable` overload writes the same shaped entry as an `Exception`. With instrumentation, the test can also check that the fallback to internal storage applies the same rotation.

@@ -2,9 +2,11 @@
  * Records a caught exception or throwable by turning its stack trace into text and handling it in
  * two ways. If requested, it sends the trace to the server on a background thread. It then appends
  * the trace to a local log file with a timestamp, the device manufacturer and model, the complex
- * id and the user id. The two overloads have identical bodies: Java picks the Exception one for
- * Exception arguments and the Throwable one for anything else, including Errors. Exceptions raised
- * while logging are caught and printed, not thrown to the caller.
+ * id and the user id. The local file is capped in size: when the next entry would push it past the
+ * cap, the current file is moved aside as a single older generation and a fresh file is started.
+ * The two overloads share one implementation: Java picks the Exception one for Exception arguments
+ * and the Throwable one for anything else, including Errors. Exceptions raised while logging are
+ * caught and printed, not thrown to the caller.
  */
 package ir.brametor.shahrsportpos.Helpers;
 
@@ -25,7 +27,26 @@
 import java.util.Date;
 
 public class MyCrashHandler {
+    private static final String LOG_FILE_NAME = "shahrsport_log.txt";
+    // Holds the previous generation of the log once the current file reaches the size cap.
+    private static final String BACKUP_LOG_FILE_NAME = "shahrsport_log.old.txt";
+    private static final long MAX_LOG_FILE_BYTES = 512L * 1024L;
+    // Serialises rotation and appends so two callers cannot rotate or write the same file at once.
+    private static final Object LOG_FILE_LOCK = new Object();
+
     public static void Log(Context context, Exception e, boolean saveToServer) {
+        logThrowable(context, e, saveToServer);
+    }
+
+    /**
+     * Same flow as the Exception overload, but this one is reached for any Throwable that is not
+     * an Exception, such as an Error.
+     */
+    public static void Log(Context context, Throwable e, boolean saveToServer) {
+        logThrowable(context, e, saveToServer);
+    }
+
+    private static void logThrowable(Context context, Throwable e, boolean saveToServer) {
         try {
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
@@ -60,22 +81,22 @@
             // newline, so entries stay separated in the appended file.
             String stacktrace = "[" + new Date() + "] " + writer.toString() + "\n" + data + "\n";
 
-            File logFile;
+            byte[] entry = stacktrace.getBytes(StandardCharsets.UTF_8);
+
             // getExternalFilesDir returns null when shared storage is unavailable, which selects
-            // the internal files directory below.
-            File externalDir = context.getExternalFilesDir(null);
-            if (externalDir != null) {
-                logFile = new File(externalDir, "shahrsport_log.txt");
+            // the internal files directory instead.
+            File logDir = context.getExternalFilesDir(null);
+            if (logDir == null) {
+                // Fallback to private internal storage
+                logDir = context.getFilesDir();
+            }
+            File logFile = new File(logDir, LOG_FILE_NAME);
+            synchronized (LOG_FILE_LOCK) {
+                rotateIfNeeded(logDir, logFile, entry.length);
                 // Opening with append set to true adds to the existing file instead of overwriting
                 // it, and try-with-resources closes the stream even if the write fails.
                 try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
-                    fos.write(stacktrace.getBytes(StandardCharsets.UTF_8));
-                }
-            } else {
-                // Fallback to private internal storage
-                logFile = new File(context.getFilesDir(), "shahrsport_log.txt");
-                try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
-                    fos.write(stacktrace.getBytes(StandardCharsets.UTF_8));
+                    fos.write(entry);
                 }
             }
         } catch (Exception ex) {
@@ -84,51 +105,25 @@
     }
 
     /**
-     * Same flow as the Exception overload, but this one is reached for any Throwable that is not
-     * an Exception, such as an Error.
+     * Moves the current log aside when appending the next entry would take it past
+     * MAX_LOG_FILE_BYTES. Only one older generation is kept, so the two files together stay near
+     * twice the cap. An entry larger than the cap on its own still goes into a fresh file.
+     * Must be called while holding LOG_FILE_LOCK.
      */
-    public static void Log(Context context, Throwable e, boolean saveToServer) {
-        try {
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            e.printStackTrace(printWriter);
-            if (saveToServer && !TextUtils.isEmpty(writer.toString())) {
-                final String log = writer.toString();
-                new Thread(() -> {
-                    try {
-                        ApiHelper.GetApi(context)
-                                .create(SettingRoute.class)
-                                .SaveLog(new LogRequest(context.toString(), log))
-                                .execute();
-                    } catch (IOException ex) {
-                        e.printStackTrace();
-                    }
-                }).start();
-            }
-
-            int complexId = AppUserDataHelper.getInstance(context).getUserData().getComplexId();
-            int userId = TokenManagerHelper.getInstance(context).getUserId();
-            String data = String.format("{\"device\":%s,\"model:%s\",\"complexId:%d\",\"userId:%d\"}",
-                    Build.MANUFACTURER, Build.MODEL, complexId, userId);
-
-            String stacktrace = "[" + new Date() + "] " + writer.toString() + "\n" + data + "\n";
-
-            File logFile;
-            File externalDir = context.getExternalFilesDir(null);
-            if (externalDir != null) {
-                logFile = new File(externalDir, "shahrsport_log.txt");
-                try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
-                    fos.write(stacktrace.getBytes(StandardCharsets.UTF_8));
-                }
-            } else {
-                // Fallback to private internal storage
-                logFile = new File(context.getFilesDir(), "shahrsport_log.txt");
-                try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
-                    fos.write(stacktrace.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    private static void rotateIfNeeded(File logDir, File logFile, long incomingBytes) {
+        // length() is 0 for a missing file, so a first write never rotates.
+        long currentBytes = logFile.length();
+        if (currentBytes == 0 || currentBytes + incomingBytes <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File backupFile = new File(logDir, BACKUP_LOG_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            // The old backup cannot be replaced; start over rather than let the log keep growing.
+            logFile.delete();
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
         }
     }
 }
